The converter turns every difference it is given into a Removed, Inserted or Changed entry. Documents often have parts that are expected to differ, such as a timestamp or a per-host port, and these clutter the result with entries nobody wants to read.

Callers should be able to pass convertDiff a collection of absolute paths to ignore. Differences at or below such a path are then left out. A path step without a position should cover every position, and a step with one only that position. Unsupported paths should be rejected with an IllegalArgumentException. Calls without ignored paths must behave as today.

Today convertDiff takes a list of differences and two documents, and nothing else. In the delete and insert cases the only thing that makes the loop move on without writing an entry is the duplicate check through deletedBranchesCheck. In the remaining case a Changed element is created straight away. So a caller who knows that one part of the document always differs has no way to say so, and has to prune the differences beforehand or the result afterwards.

Pruning outside is awkward because of how the entries are addressed. The paths are XPaths that probably carry a position on each step, in the style of /config[1]/timestamp[1]/text()[1]. A caller thinks of that place as /config/timestamp. Each caller would have to write the same translation, and would also have to know that a removal or insertion is identified by its branch path. The converter already holds that path in branchPath at the right moment, so this is the natural place for the decision.

I add a second convertDiff with a fourth parameter, a Collection of path strings, and let the existing three-argument method call it with an empty set. That keeps the present signature intact for whoever uses it. With an empty collection there is no ignored path to compare against, so no difference is left out and the loop carries on to the same statements as before.

The obvious shortcut is to put the ignored paths into the deletedBranches and insertedBranches sets before the loop and let the duplicate check do the rest. I decide against it for two reasons. That check probably compares path text as written, so /config/timestamp would not cover /config[1]/timestamp[1]. It also would do nothing for changed nodes, since their case never consults either set. Changed text is the most likely thing a caller wants to silence, so a solution that misses it is not worth having.

Instead I compare step by step. Both paths are split on the slash, and an ignored path covers a difference when each of its steps matches the step at the same place. A step matches when the two are equal as text, or when the ignored step equals the other step with its bracketed position cut off. An ignored step that names a position therefore matches only that written position, while a bare step matches all of them. Comparing whole steps also means that /config/time does not swallow /config[1]/timestamp[1], which a plain startsWith would risk.

Take a changed node whose old XPath is /config[1]/timestamp[1]/text()[1]. At present it always yields a Changed element. With /config/timestamp ignored, the ignored path splits into an empty part, config and timestamp; config matches config[1], timestamp matches timestamp[1], all the ignored steps are used up, and the difference is passed over. Without ignored paths the Changed element is still written.

A second example shows the positions. With /config/server[2] ignored, a change at /config[1]/server[2]/@port is left out because server[2] equals server[2]. A change at /config[1]/server[1]/@port stays, because server[1] is neither equal to server[2] nor equal to it after its position is removed. Today both are written as Changed entries.

For removals and insertions the path I test is branchPath, the same value the duplicate check uses. This has a consequence that I want to state openly in the Javadoc. If /config/server/@port is ignored and the whole branch /config[1]/server[1] is removed, the ignored path is longer than the branch path, so the removal is still reported with its full branch. I think that is right: the caller asked not to hear about the port, not about the loss of a server. Cutting the port out of the copied branch would make the entry misstate what was removed.

Positions also need a word about which document they refer to. For Removed and Changed the path comes from the old side, so positions count in the master document. For Inserted it comes from the new side, so they count in the other document. If an element is put in front, /config/server[2] can mean different servers on the two sides. I leave that as it is and document it, since a path without a position avoids the matter altogether.

Full XPath support would be the more powerful option: evaluate each ignored expression against the documents and check whether the difference's node falls inside the result. That requires resolving nodes for differences that are about to be dropped, and it would have to run against both documents. The plain step form covers the timestamp and port cases with little code, so I keep to it.

A restricted form must not fail silently, though. An expression such as //timestamp or /config/server[@name='a'] would simply never match, and the caller would see unwanted entries with no hint why. So each ignored path is checked against a pattern before any difference is looked at: it must be absolute, its steps may carry only a numeric position, and wildcards, double slashes and a trailing slash are refused. Anything else raises an IllegalArgumentException that quotes the path. This also rules out a bare slash, which would otherwise never match anything either.

The ignore test comes before the duplicate check, and an ignored branch is not recorded in either set. That is harmless, because any later difference below the same ignored path is recognised by the same test. The delete and insert cases already allow for branchPath being null, so the new test treats a null path as not ignored and leaves such a difference to the statements that follow.

The ignored paths are split once, ahead of the loop, since they do not change between differences. The path of each difference is split when it is tested, which is cheap for the short paths involved. Names in the steps, prefixes included, are compared exactly as the differences write them, so a caller working with namespaces has to use the same prefix. The Javadoc mentions this too.

Tests should pin down one ignored case for each of the three kinds of entry, and the pair of server positions above. They should also show that /config/time leaves a timestamp change in place, that a removed parent of an ignored attribute is still reported, and that //timestamp, config/timestamp and a bare slash are rejected. Finally, one list of mixed differences converted through the three-argument method and through the new one with an empty collection should give equal results, which guards the promise to existing callers.

@@ -4,8 +4,12 @@
 import com.velnonex.ibis.utils.xml.ns.NamespaceAware;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -16,6 +20,12 @@
  * Converts xml differ to the Diff document
  */
 public final class XmlUnitDiffConverter {
+	/**
+	 * Form of a path to ignore: absolute, made of plain steps that may each end in a position,
+	 * e.g. "/config/server[2]/@port". Wildcards, "//" and other predicates are not supported.
+	 */
+	private static final Pattern IGNORED_PATH = Pattern.compile("(/[^/*\\[\\]]+(\\[\\d+\\])?)+");
+
 	private XmlUnitDiffConverter() {
 	    
 	}
@@ -36,6 +46,45 @@
 	 * @return converted document.
 	 */
 	public static Element convertDiff(ArrayList<Difference> differenceList, Document theMasterDocument, Document theOtherDocument){
+		return convertDiff(differenceList, theMasterDocument, theOtherDocument, Collections.<String>emptySet());
+	}
+
+	/**
+	 * This method is used to convert input differences to Diff document
+	 * representation, leaving out the differences at or below given paths.
+	 *
+	 * A step without a position covers every position, so "/config/timestamp"
+	 * covers "/config[1]/timestamp[1]/text()[1]". A step with a position covers
+	 * only that position, counted in the master document for removed and changed
+	 * nodes and in the other document for inserted ones. Names are compared as
+	 * the differences write them, including any prefix.
+	 *
+	 * A removed or inserted branch that merely contains an ignored path is still
+	 * reported, with its whole content.
+	 *
+	 * @param differenceList
+	 *                  List of differences.
+	 *
+	 * @param theMasterDocument
+	 *                  The master document.
+	 *
+	 * @param theOtherDocument
+	 *                  The other (to compare) document.
+	 *
+	 * @param ignoredPaths
+	 *                  Absolute paths to ignore, may be empty.
+	 *
+	 * @return converted document.
+	 *
+	 * @throws IllegalArgumentException
+	 *                  if a path to ignore is not absolute, or uses wildcards,
+	 *                  "//" or predicates other than positions.
+	 */
+	public static Element convertDiff(ArrayList<Difference> differenceList, Document theMasterDocument, Document theOtherDocument,
+			Collection<String> ignoredPaths){
+		// Checked and split once, as they are the same for every difference
+		List<String[]> ignoredSteps = splitIgnoredPaths(ignoredPaths);
+
 		// These sets hold the paths already written, so repeated differences inside one removed or
 		// inserted subtree produce a single entry.
 		HashSet<String> deletedBranches = new HashSet<String>();
@@ -68,6 +117,11 @@
 					branchPath = difference.getOldNodeXPath();
 				} else {
 					branchPath = difference.getOldBranch();
+				}
+
+				// Leave out branches the caller is not interested in
+				if (isIgnored(branchPath, ignoredSteps)) {
+					continue;
 				}
 
 				// Avoid duplicates
@@ -122,6 +176,11 @@
 					branchPath = difference.getNewBranch();
 				}
 
+				// Leave out branches the caller is not interested in
+				if (isIgnored(branchPath, ignoredSteps)) {
+					continue;
+				}
+
 				// Avoid duplicates
 				if ((branchPath != null) && deletedBranchesCheck(branchPath, insertedBranches)) {
 					continue;
@@ -160,6 +219,11 @@
 
 			// A node was changed
 			else {
+				// Leave out nodes the caller is not interested in
+				if (isIgnored(difference.getOldNodeXPath(), ignoredSteps)) {
+					continue;
+				}
+
 				// Create the element
 				Element ele = rootElement.addElement("Changed");
 
@@ -249,4 +313,83 @@
 		// None of the subbranches already exists in the list
 		return false;
 	}
+
+	/**
+	 *
+	 * Helper method to check the paths to ignore and split them into steps
+	 *
+	 * @param ignoredPaths
+	 *                  Paths to ignore, as given by the caller
+	 *
+	 * @return the steps of each path, after an empty first part for the leading slash
+	 *
+	 */
+	private static List<String[]> splitIgnoredPaths(Collection<String> ignoredPaths) {
+		List<String[]> ignoredSteps = new ArrayList<String[]>();
+		for (String ignoredPath : ignoredPaths) {
+			// Anything else would silently never match
+			if (!IGNORED_PATH.matcher(ignoredPath).matches()) {
+				throw new IllegalArgumentException("Unsupported path to ignore: " + ignoredPath);
+			}
+			ignoredSteps.add(ignoredPath.split("/"));
+		}
+		return ignoredSteps;
+	}
+
+	/**
+	 *
+	 * Helper method to check whether a path is at or below one of the ignored paths
+	 *
+	 * @param path
+	 *                  Xpath of the branch or node to check for, may be null
+	 *
+	 * @param ignoredSteps
+	 *                  Steps of each path to ignore
+	 *
+	 * @return true if the path is to be left out, and false otherwise
+	 *
+	 */
+	private static boolean isIgnored(String path, List<String[]> ignoredSteps) {
+		if (path == null) {
+			return false;
+		}
+
+		String[] steps = path.split("/");
+		for (String[] ignored : ignoredSteps) {
+			// A longer ignored path lies below the given one, so it does not cover it
+			if (ignored.length > steps.length) {
+				continue;
+			}
+			// The empty part before the leading slash is skipped by starting at 1
+			int matched = 1;
+			while (matched < ignored.length && stepMatches(ignored[matched], steps[matched])) {
+				matched++;
+			}
+			if (matched == ignored.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *
+	 * Helper method to compare one step of an ignored path with one step of a difference
+	 *
+	 * @param ignoredStep
+	 *                  Step of the ignored path, e.g. "server" or "server[2]"
+	 *
+	 * @param step
+	 *                  Step of the difference's path, e.g. "server[2]"
+	 *
+	 * @return true if the steps are equal, or differ only in a position the ignored step lacks
+	 *
+	 */
+	private static boolean stepMatches(String ignoredStep, String step) {
+		if (ignoredStep.equals(step)) {
+			return true;
+		}
+		int position = step.indexOf('[');
+		return position >= 0 && ignoredStep.equals(step.substring(0, position));
+	}
 }
